The joint care details data carries two parts, a help log record and a teacher, and today the only question that can be put to either is whether the object is null. A part that arrives as an object with every field missing or blank passes that check, so a screen would show a section with headings and nothing in it. I want the bean itself to say, for each part separately, whether there is anything worth showing. A help count alone should not make a teacher. Existing getters and setters must keep behaving as they do.

The data object holds two references, helpLogS and helpTeacher, and hands them out as they were set. The header comment tells callers that either can be null independently and that both have to be checked separately. That is right as far as it goes, but null is only one of the ways a part can be absent. A part can also be a real object whose strings are all null or blank, and nothing here distinguishes that from a filled one.

This form of absence is easy to produce. If the response holds an empty object for the log record, a converter that fills beans will most likely create a HelpLogSBean and leave its six strings null. getHelpLogS() then returns a non-null object, a null check succeeds, and the caller goes on to lay out place, type, problem and the rest with no text. I infer that from the shape of the bean; whether the server really sends such objects still has to be checked.

The details screen takes both parts from getDatas(), so it is the natural user of a better answer. It could test the fields itself, but then the list of fields that matter would live in the screen, and any other reader of the same bean would have to repeat it. The knowledge of which strings make up a log record belongs beside those strings, so I put the question on the bean.

I want two layers. Each part answers for its own fields through hasText(), and DatasBean combines that with the null check in hasHelpLogS() and hasHelpTeacher(). A caller holding only the data object then needs one call per part and cannot trip over a null on the way. The two answers stay separate because the parts are independent: a log record without a teacher is still worth showing, and so is the reverse.

An alternative is to make getHelpLogS() and getHelpTeacher() return null for an empty part, so that the existing null checks would start catching it. I reject that. A getter that no longer returns what its setter stored is surprising, and a caller that dereferences the part without a check would move from showing blanks to crashing. Purely additional methods leave every present caller with what it gets today.

For the log record all six strings count, imgs included, since a record that consists only of pictures is still a record. For the teacher I count name, mobile and company but leave helpCount out. It is a String, so a count of "0" is ordinary text and would pass any blank test, yet a number with nobody attached to it does not describe a teacher. Including it would let exactly the hollow section through that this is meant to prevent.

Two examples show the difference. Take a HelpLogSBean with every field null except place, which is " ". Today the only available test is getHelpLogS() != null, which gives true; hasHelpLogS() gives false, because the single space trims to nothing. With effect set to "better" instead, both give true. For a HelpTeacherBean with helpCount "0" and the other three null, the null test gives true and hasHelpTeacher() gives false; setting mobile to "123" turns the latter true.

The blank test itself is the same for both parts, so it goes into one private static method on the outer class, anyText, which the nested static classes can call directly. It takes the values as varargs, returns true at the first one that is non-null and non-empty after trim(), and false otherwise. It uses nothing beyond String, so no import is needed. It does not treat the literal word "null" as blank: that would be a guess about the server, and the text might be genuine.

I choose the has prefix over a get or is form on purpose. Some converters read bean-style accessors as properties, and although that probably does not matter for a response object, a name outside that pattern avoids the question. No field is introduced either, so what is read from a response stays the same. Two comments need mending: the header should point to the new questions and mention the empty case, and the description of the log record says that nothing is checked there, which is no longer quite true once hasText() looks for blanks.

A test should pin down, for each part, the null reference, the fresh object with nothing set, and the object with only whitespace, all giving false. It should then set each of the six log fields alone and expect true every time, which guards against a forgotten field. For the teacher it should do the same with name, mobile and company, and check that helpCount alone gives false. One more case should fill one part only and confirm that the other still answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds a ResultBean and a DatasBean with two independent parts: a HelpLogSBean describing a log
- * record and a HelpTeacherBean describing a teacher. Either part can be null on its own, so code
- * showing both must check getHelpLogS() and getHelpTeacher() separately. HelpTeacherBean has the
+ * record and a HelpTeacherBean describing a teacher. Either part can be null on its own, or be
+ * present with nothing in it, so code showing both should ask hasHelpLogS() and hasHelpTeacher()
+ * separately; the getters return whatever was set, null included. HelpTeacherBean has the
  * same four string fields as JointCareTeacherInfoBean.DatasBean.TeacherInfoBean, but the two are
  * distinct types, so one cannot be passed where the other is expected without copying field by
  * field.
@@ -28,6 +29,18 @@
         this.datas = datas;
     }
 
+    /**
+     * True when at least one of the values is not null and not blank once trimmed.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DatasBean {
         private HelpLogSBean helpLogS;
         private HelpTeacherBean helpTeacher;
@@ -49,8 +62,24 @@
         }
 
         /**
-         * Six strings, imgs, place, type, problem, content and effect; none is parsed or checked
-         * here, and imgs is one value however many images it names.
+         * True when there is a log record and at least one of its fields holds text.
+         */
+        public boolean hasHelpLogS() {
+            return helpLogS != null && helpLogS.hasText();
+        }
+
+        /**
+         * True when there is a teacher with a name, mobile or company; a helpCount alone does
+         * not count.
+         */
+        public boolean hasHelpTeacher() {
+            return helpTeacher != null && helpTeacher.hasText();
+        }
+
+        /**
+         * Six strings, imgs, place, type, problem, content and effect; none is parsed or validated
+         * here, hasText() only looks for one that is not blank, and imgs is one value however many
+         * images it names.
          */
         public static class HelpLogSBean {
             private String imgs;
@@ -110,6 +139,13 @@
             public void setEffect(String effect) {
                 this.effect = effect;
             }
+
+            /**
+             * True when any of the six fields holds something other than whitespace.
+             */
+            public boolean hasText() {
+                return anyText(imgs, place, type, problem, content, effect);
+            }
         }
 
         public static class HelpTeacherBean {
@@ -156,6 +192,14 @@
             public void setHelpCount(String helpCount) {
                 this.helpCount = helpCount;
             }
+
+            /**
+             * True when name, mobile or company holds something other than whitespace. helpCount
+             * is left out because a count such as "0" does not say who the teacher is.
+             */
+            public boolean hasText() {
+                return anyText(name, mobile, company);
+            }
         }
     }
 }
